The home list adapter works, but its row-binding code is awkward to follow and maintain. onBindViewHolder reaches into the holder's fields from outside, fetches the same list entry twice and mixes reads through the holder with reads from the list. updateIco writes an item back into the list right after changing it in place, which suggests a copy is being stored when none is. The same rows, stars, photos, dates and clicks should come out, but the binding logic should sit in one place next to the views it fills, and the toggle should do only what it needs.

Today onBindViewHolder does all the work for a row from outside the holder. It stores the item in holder.mIco and then sets the title from mData.get(position), so the same entry is fetched twice. The star, the photo and the release date are then read back through holder.mIco. Every view access goes through the holder prefix: holder.icoTitle, holder.subscribeImage, holder.icoPicture, holder.timeLeft. The holder already owns those views, and its click listeners already read its own mIco. So the logic that fills a row is split between the adapter method and the holder it writes into.

The cleaner shape is for the holder to bind itself from a single Ico. onBindViewHolder then only picks the item for the position and hands it over. The holder is a non-static inner class, so it can still use the adapter's context for Glide exactly as the adapter does now. The comment explaining why the item is stored at each bind moves with the assignment, because it is about the holder's reuse. The photo comment moves along unchanged, since the photo branch behaves the same: with a photo it loads through GlideHeaders.getUrlWithHeaders with DiskCacheStrategy.SOURCE, and without one it calls Glide.clear on the picture view.

The star choice is an if/else that differs only in the drawable resource passed to setBackgroundResource. A single call with a conditional argument says that more directly. The release date no longer needs its own local variable. It is formatted inline, and the "Release date : " prefix stays exactly as it is.

updateIco has a different kind of noise. It finds the first item whose id equals the argument's id, flips that item's following flag with setFollowing, and then calls mData.set(mData.indexOf(ico), ico). The item is the same object that is already in the list, so writing it back changes nothing. It also costs a second linear scan through indexOf, which relies on Ico's equals. That method is probably the default identity check. If it were ever overridden, indexOf could in principle point at a different equal element, and the write-back would then overwrite that element. Dropping the write-back removes both the extra scan and that dependency. The comment justifying it goes away too, because it only explained why the set call was harmless inside the loop.

I keep the enhanced for loop and the break. With no write into the list there is no structural change to worry about during iteration, so an index-based loop would add nothing. I also keep notifyDataSetChanged rather than narrowing it to a single-row notification. That would change how the list redraws and animates, and the job here is only to simplify. The comment beside it still says a full redraw refreshes the star, but it should now point at the holder's bind step rather than onBindViewHolder. I also add braces to the loop body, because the if block spans several statements.

An example with the current lines: the list holds an item with id "a" and following false, and updateIco receives any Ico with id "a". The flag becomes true, the same object is set back at index 0, and the list redraws. With the simpler version the flag becomes true, nothing is written back, and the list redraws. When the row binds again, the selected star is drawn either way. If no id matches, for example the argument's id is "z", nothing happens in either version. The argument's own following value is ignored in both, as the javadoc says.

A binding example: a row at position 2 holds an item with a null photo, following true, and some release date. Under the current lines, holder.mIco becomes that item, the title is set, the star gets ic_star_selected_accent, Glide.clear runs on the picture, and the time text becomes the prefix plus the formatted date. Under the new lines, bind receives the same item and does the same five things in the same order. The click listeners then read the same mIco.

The listener wiring in the constructor stays as it is. The subscribe container still chooses onItemUnsubscribe or onItemSubscribe by the current following flag, and the row still reports onItemSelected with the picture view. The mIco javadoc, "Null until the holder is first bound", remains true, because bind is the only place that assigns it. I put bind right after that field so the state and the method that sets it read together.

Callers are untouched. HomeView creates the adapter, sets data, clears it, checks isEmpty, sets the listener and calls updateIco. All of those keep their names, signatures and effects. The test only calls clearData, which is not touched. The new bind method is package-visible on the inner holder, and nothing outside needs it.

A test should check three things. First, after updateIco with a matching id, the matching item's isFollowing is inverted, the list size and order are unchanged, and the same instance is still at its index. Second, with no matching id, nothing changes. Third, binding a holder for a followed item and an unfollowed item sets the title, the time text with its "Release date : " prefix, and the right star resource as before. Ideally it also checks that a tap on the subscribe container calls the listener method that matches the bound item's flag.

@@ -55,16 +55,15 @@
      * following value is ignored; with no match nothing happens.
      */
     public void updateIco(Ico icoToUpdate) {
-        for(Ico ico : mData)
+        for(Ico ico : mData) {
             if(ico.getId().equals(icoToUpdate.getId())) {
+                // The item is toggled in place, so nothing has to be written back to the list.
                 ico.setFollowing(!ico.isFollowing());
-                // Writes the same object back at its own index, so the list is not structurally
-                // changed during the loop.
-                mData.set(mData.indexOf(ico), ico);
-                // A full redraw updates the star drawable chosen in onBindViewHolder.
+                // A full redraw updates the star drawable chosen when the row is bound.
                 notifyDataSetChanged();
                 break;
             }
+        }
     }
 
     @Override
@@ -76,30 +75,7 @@
 
     @Override
     public void onBindViewHolder(IcoViewHolder holder, int position) {
-        // Holders are reused, so the item is stored at each bind for the click listeners to act on
-        // the row's current item.
-        holder.mIco = mData.get(position);
-        holder.icoTitle.setText(mData.get(position).getName());
-
-        if(holder.mIco.isFollowing())
-            holder.subscribeImage.setBackgroundResource(R.drawable.ic_star_selected_accent);
-        else
-            holder.subscribeImage.setBackgroundResource(R.drawable.ic_star_unselected_accent);
-
-        // Rows without a photo skip loading, and clear what a reused row showed or still loads.
-        if(holder.mIco.getPhoto() != null) {
-            Glide
-                    .with(context)
-                    .load(GlideHeaders.getUrlWithHeaders(holder.mIco.getPhoto()))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.icoPicture);
-        } else {
-            Glide.clear(holder.icoPicture);
-        }
-
-        String releaseDate = holder.mIco.getReleaseDate();
-
-        holder.timeLeft.setText("Release date : " + TimeFormater.getHomeFormat(releaseDate));
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -120,6 +96,29 @@
          * Null until the holder is first bound; both click listeners read it.
          */
         private Ico mIco;
+
+        void bind(Ico ico) {
+            // Holders are reused, so the item is stored at each bind for the click listeners to
+            // act on the row's current item.
+            mIco = ico;
+            icoTitle.setText(ico.getName());
+            subscribeImage.setBackgroundResource(ico.isFollowing()
+                    ? R.drawable.ic_star_selected_accent
+                    : R.drawable.ic_star_unselected_accent);
+
+            // Rows without a photo skip loading, and clear what a reused row showed or still loads.
+            if(ico.getPhoto() != null) {
+                Glide
+                        .with(context)
+                        .load(GlideHeaders.getUrlWithHeaders(ico.getPhoto()))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(icoPicture);
+            } else {
+                Glide.clear(icoPicture);
+            }
+
+            timeLeft.setText("Release date : " + TimeFormater.getHomeFormat(ico.getReleaseDate()));
+        }
 
         public IcoViewHolder(View view) {
             super(view);
